A press that lands exactly at local coordinates (-1, -1) is treated as if there were no press point, so a release slightly off the actor loses its tolerance and the tap is dropped. Every press position should get the same tolerance.

The press point lives in downX and downY, and the pair (-1, -1) doubles as the marker for "no press point". isNearDownPoint returns false whenever both fields hold that value, before it compares any distance. But (-1, -1) is a perfectly good local coordinate: a listener on a group whose child sticks out past the lower left corner can probably receive a press there. The detector then cannot tell that real press from a cleared one, and the only way left to count as a hit is the descendant test in the line above.

Take a press at (-1, -1) and a release at (-3, -1), where the actor itself reports no hit. Under the present lines the guard matches and isNearDownPoint answers false, so the release misses. With a marker that no coordinate can equal, the guard is skipped, the differences are 2 and 0, both are below the tolerance of 14, and the answer is true. A press at (-1, 5) already works today, since the guard needs both fields to match, and it gives the same answer afterwards.

I use Float.NaN as the marker. A separate boolean would also do, but it would have to be set wherever a press is recorded and reset wherever it is cleared, one more piece of state to keep in step. NaN keeps the marker in the two fields themselves. The check has to go through Float.isNaN, because NaN never equals anything, itself included. Picking a more remote number would only move the collision elsewhere.

The initial values, the guard and clearDownPoint must all agree on the marker, so they change together. A fresh detector and a cleared one still answer false for any position. A test should pin down the press at (-1, -1) with a nearby release outside the actor, and also that after clearDownPoint a query at (-1, -1) stays false. Existing tests press at points such as (9, 9) and (5, 5), which never met the old marker.

@@ -20,8 +20,12 @@
      * Half-width of the square around the press point that still counts as a hit.
      */
     private float tolerance = 14f;
-    private float downX = -1f;
-    private float downY = -1f;
+    /**
+     * Press point in the listener actor's coordinates; NaN while there is none. Negative values
+     * are real positions, so no ordinary number can stand for "none".
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
     private int tapCount;
     private int activePointer = -1;
     /**
@@ -120,8 +124,12 @@
         return (hit != null && hit.isDescendantOf(actor)) || isNearDownPoint(x, y);
     }
 
+    /**
+     * Returns false for every position while there is no press point.
+     */
     public boolean isNearDownPoint(float x, float y) {
-        if (downX == -1f && downY == -1f) {
+        // NaN never compares equal, not even to itself, so it needs isNaN.
+        if (Float.isNaN(downX) || Float.isNaN(downY)) {
             return false;
         }
         return Math.abs(x - downX) < tolerance && Math.abs(y - downY) < tolerance;
@@ -132,8 +140,8 @@
     }
 
     public void clearDownPoint() {
-        downX = -1f;
-        downY = -1f;
+        downX = Float.NaN;
+        downY = Float.NaN;
     }
 
     public void startPressTimer(boolean check) {
